An allocation record carries a minimum and a maximum allocation value, but gives no help with using them as a range. Nothing checks that the minimum is not above the maximum, and every caller that wants to know whether a requested amount fits, or wants to pull an amount into bounds, has to repeat the comparisons and may get the edges wrong. I'd like the record itself to answer those questions: whether its range is sound, whether a value is within it (bounds included), and what a value becomes when held to it. I'd also like a way to build a record that refuses an inverted range. The marshalled fields and the constructors must stay as they are.

Today the class is a plain carrier. It has four public fields, a no-argument constructor, a four-argument constructor whose comment says outright that nothing checks minAllocValue against maxAllocValue, and toString and equals. The two integers are clearly meant as a lower and upper bound of an allocation, yet the type has no notion of a range. Any rule about them lives in whatever code reads the fields.

That matters because records come from several places. One repository path parses minAlloc and maxAlloc from strings with Integer.parseInt, and others copy them from stored allocation info or read them straight off the wire through the helper. An inverted pair such as 5 and 2 passes through all of these silently. Later, each consumer is left to decide alone whether a value fits, and nothing in this class settles whether the bounds count as inside.

I want the range rules in one place, on the record itself, and I want them to leave the marshalled shape alone. The helper writes exactly the four fields in order, and the typecode is built from the same members. So the additions have to be methods only, with no new fields. Instance and static methods on an IDLEntity do not touch what read and write move across the ORB, so the wire format and any stored data are unaffected.

Four pieces cover the need. The first is hasValidRange, which is true when minAllocValue <= maxAllocValue, so equal bounds form a valid one-value range. The second is allows(int), which is true when the value is at or above the minimum and at or below the maximum, both bounds included. The third is clamp(int), which returns the value moved to the nearest bound when it falls outside. The fourth is a static factory, withCheckedRange, which takes the same four arguments as the constructor and throws IllegalArgumentException when the minimum exceeds the maximum. A small private helper formats the bounds as "[min, max]" so that the two exception messages read alike.

I am deliberately not making the existing four-argument constructor validate. Callers construct with pairs they got from parsing or from other records, and a test builds one with 0 and 0. Throwing from the constructor would change what those calls do today. It would also miss the helper's read path, which uses the no-argument constructor and sets fields one by one and could never be checked at construction anyway. An opt-in factory keeps every current call working and gives new code a strict entry point. The constructor's comment stays true as written, and I only extend it to point at the factory and at hasValidRange.

I also considered giving some special meaning to zero, since one caller passes 0 and 0. But nothing in this class says zero means unbounded. Guessing that would build a rule on a value the type never defines, so the bounds are treated literally. A record with 0 and 0 allows only 0, and clamp maps everything to 0.

For an inverted range, allows needs no special case. No integer can be at least 5 and at most 2, so it returns false for every value, which is the honest answer. clamp has no sensible result there, because the nearest bound is ambiguous, so it throws IllegalStateException with the range in the message instead of quietly returning one of the bounds. The overflow edges are harmless. Comparisons with Integer.MIN_VALUE or Integer.MAX_VALUE as bounds involve no arithmetic, so allows and clamp stay exact at the extremes.

Some concrete values under the new lines. Take a record with minAllocValue 2 and maxAllocValue 5. hasValidRange gives true. allows(2) and allows(5) give true, and allows(6) and allows(1) give false. clamp(7) gives 5, clamp(0) gives 2 and clamp(3) gives 3. Now take a record with 5 and 2. hasValidRange gives false, allows(3) gives false, and clamp(3) throws IllegalStateException with "cannot clamp to invalid allocation range [5, 2]". withCheckedRange("Pool", "t", 5, 2) throws IllegalArgumentException with "invalid allocation range [5, 2] for resource class Pool", while withCheckedRange("Pool", "t", 2, 5) returns a record equal to what the constructor gives. Under the present lines none of these questions can be asked of the record. The 5 and 2 pair is simply stored, and only the fields are there to read.

Nothing else in the file changes behaviour. toString still prints the same struct text, equals still compares the same four fields, and no field name changes. The existing callers that build arrays, copy allocations or parse from the upgrade path compile and behave as before. The header comment gets one sentence about the range helpers so that it keeps describing the class fully.

A test should pin down the inclusive bounds of allows, with both endpoints true and one past each endpoint false. It should check that allows is false for every probe on an inverted range. It should check that clamp returns each bound for values beyond it and leaves inner values untouched, and that clamp throws on an inverted range. It should check that withCheckedRange accepts equal bounds, rejects min greater than max, and yields a record equal under equals to the one built by the constructor with the same arguments. Finally it should cover a record with 0 and 0, to show that zero gets no special treatment.

@@ -2,7 +2,8 @@
  * Holds one resource pool allocation record, a class name, a tag and a minimum and maximum integer
  * value, as a mutable value that CORBA marshalling code carries as an IDL struct. Fields are
  * public and set directly or through the four-argument constructor; toString renders them as
- * struct-like text and equals compares all four fields.
+ * struct-like text and equals compares all four fields. The range helpers test and apply the
+ * minimum and maximum as inclusive bounds without changing the marshalled fields.
  */
 package PrideTia;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Stores the arguments as given; nothing checks that minAllocValue is at most maxAllocValue,
-	 * and null strings are kept.
+	 * and null strings are kept. Use withCheckedRange to refuse an inverted range, or
+	 * hasValidRange to test one afterwards.
 	 */
 	public IResourcePoolAllocation (
 		String resourceClassName,String resourceTag,
@@ -34,8 +36,32 @@
 		this.minAllocValue = minAllocValue;
 		this.maxAllocValue = maxAllocValue;
 	}
+
+	/**
+	 * Builds an allocation like the four-argument constructor, but refuses a range whose
+	 * minimum is greater than its maximum.
+	 *
+	 * @throws IllegalArgumentException if minAllocValue is greater than maxAllocValue
+	 */
+	public static IResourcePoolAllocation withCheckedRange (
+		String resourceClassName,String resourceTag,
+		int minAllocValue,int maxAllocValue)
+	{
+		if (minAllocValue > maxAllocValue)
+			throw new IllegalArgumentException ("invalid allocation range " + describeRange (minAllocValue, maxAllocValue)
+				+ " for resource class " + resourceClassName);
+		return new IResourcePoolAllocation (resourceClassName, resourceTag, minAllocValue, maxAllocValue);
+	}
 	
 	//methods
+	/**
+	 * Returns true when minAllocValue is at most maxAllocValue. Equal bounds form a valid
+	 * range holding a single value.
+	 */
+	public boolean hasValidRange () {
+		return this.minAllocValue <= this.maxAllocValue;
+	}
+
 	public String toString () {
 		StringBuffer _ret = new StringBuffer ("struct PrideTia.IResourcePoolAllocation {");
 		_ret.append ("\n");
@@ -87,4 +113,33 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns true when value lies between minAllocValue and maxAllocValue, both included.
+	 * An invalid range allows no value.
+	 */
+	public boolean allows (int value) {
+		return value >= this.minAllocValue && value <= this.maxAllocValue;
+	}
+
+	/**
+	 * Returns value moved to the nearest bound when it lies outside the range, or value itself
+	 * when it lies inside.
+	 *
+	 * @throws IllegalStateException if minAllocValue is greater than maxAllocValue
+	 */
+	public int clamp (int value) {
+		if (!hasValidRange ())
+			throw new IllegalStateException ("cannot clamp to invalid allocation range "
+				+ describeRange (this.minAllocValue, this.maxAllocValue));
+		if (value < this.minAllocValue)
+			return this.minAllocValue;
+		if (value > this.maxAllocValue)
+			return this.maxAllocValue;
+		return value;
+	}
+
+	private static String describeRange (int minAllocValue, int maxAllocValue) {
+		return "[" + minAllocValue + ", " + maxAllocValue + "]";
+	}
 }
